The admin tests spell out how to read a row's caption in three places, and how to find a row by its caption in two: once for reports and once for pending posts. If the row layout or the lookup changes, each copy has to be corrected separately. Each rule should be stated only once, with every check and its outcome left exactly as it is now.

The reports screen test picks its report by collecting every row of `reportsRv` and taking the first whose `R.id.postCaption` text equals `reason`. `pendingRow` does the same over the `RecyclerView` it is given, except that it compares with `p.title`. `pendingTitles` does not search, but it reads the same `TextView` with the same `findViewById` expression. So the caption expression stands in three places and the row search in two, although nothing in the search is specific to reports or to pending posts.

I split this into two private helpers, because there are two separate pieces of knowledge. `captionOf` takes a row and returns its caption text, and all three places need it. `rowCaptioned` takes a `RecyclerView` and a caption and returns the first matching row, which covers the report lookup and `pendingRow`. I keep `pendingRow` as a one-line call that passes `p.title`, so code that already holds a `PendingPost` can still pass it directly. The local `reportRow` serves only one click, so that click can go straight on the result of the lookup.

It is tempting to share a list of all rows with `pendingTitles` as well, but the timing differs. The lookups fetch every row first and only then read captions, while `pendingTitles` reads each caption right after fetching its row. The `row` helper comes from elsewhere and probably scrolls or lays out the list to reach a position, so a view fetched early might be reused for a later position. I have not checked that, so I leave both orders as they are and share only the caption reading there. For the same reason I do not turn the lookup into a lazy sequence that stops at the first match.

Take a reports list whose captions are "spam 1" and "spam 2", with `reason` equal to "spam 2". The present lines collect two rows and return the one at position 1, and `rowCaptioned(reportsRv, "spam 2")` collects the same two rows and returns the same one. If no row carries the caption, `first` throws `NoSuchElementException` today, and it still does, because the helper keeps `first` rather than `firstOrNull`. With duplicate captions the earliest row wins in both versions. For a pending list showing "keep #1" and "drop #2", `pendingTitles` still returns those two strings in that order.

The `caption` parameter is a nullable `String`, because the title of a `PendingPost` may be declared nullable, and the present `==` comparison accepts either. A null would match no row and end in the same exception as before. No new test is needed, since the existing scenario runs both helpers: opening the reported post depends on `rowCaptioned` finding the right row, and the assertions on `opened` still pin the activity class and the `post_id` extra.

@@ -104,9 +104,7 @@
         val reportsRv = screen.findViewById<RecyclerView>(R.id.reportsRv)
         // Picks this test's report by its unique reason text, since other tests' reports may be
         // listed too.
-        val reportRow = (0 until reportsRv.adapter!!.itemCount).map { reportsRv.row(it) }
-                .first { it.findViewById<TextView>(R.id.postCaption).text.toString() == reason }
-        reportRow.findViewById<View>(R.id.post).performClick()
+        rowCaptioned(reportsRv, reason).findViewById<View>(R.id.post).performClick()
         val opened = screen.started()!!
         assertEquals(MemeActivity::class.java.name, opened.component!!.className)
         assertEquals(post.id, opened.getStringExtra("post_id"))
@@ -141,12 +139,25 @@
 
     private fun pendingTitles(screen: Activity): List<String> {
         val rv = screen.findViewById<RecyclerView>(R.id.pendingRv)
-        return (0 until rv.adapter!!.itemCount).map { rv.row(it).findViewById<TextView>(R.id.postCaption).text.toString() }
+        return (0 until rv.adapter!!.itemCount).map { captionOf(rv.row(it)) }
     }
 
     /**
      * First row whose caption equals the pending post's title; throws if there is none.
      */
-    private fun pendingRow(rv: RecyclerView, p: PendingPost) =
-            (0 until rv.adapter!!.itemCount).map { rv.row(it) }.first { it.findViewById<TextView>(R.id.postCaption).text.toString() == p.title }
+    private fun pendingRow(rv: RecyclerView, p: PendingPost) = rowCaptioned(rv, p.title)
+
+    /**
+     * First row of [rv], a list of reports or of pending posts, whose caption equals [caption];
+     * throws if there is none.
+     */
+    private fun rowCaptioned(rv: RecyclerView, caption: String?): View {
+        // All rows are fetched before any caption is read.
+        val rows = (0 until rv.adapter!!.itemCount).map { rv.row(it) }
+        return rows.first { captionOf(it) == caption }
+    }
+
+    /** The caption shown in [row]: a report's reason or a pending post's title. */
+    private fun captionOf(row: View): String =
+            row.findViewById<TextView>(R.id.postCaption).text.toString()
 }
